On the TV search screen, submitting a query shows the results but nothing moves the remote's focus to them, so the user has to steer over to the grid before picking a video. If the screen was recreated earlier and its saved scroll position is still waiting, the new query's results even open at that old position.

After a submitted search brings results, the grid should start at its top with the first video focused, ready to be opened. An empty result should not take focus, and a list that follows recreation without a new query should keep restoring its position as today.

When a non-blank query is submitted, the listener does three things for it: it stores the text in searchText, calls presenter.search(text) and hides the keyboard. When the answer arrives, showVideos toggles the placeholders, pushes the list through videoUpdater and applies scrollState if one is waiting. None of this touches focus. With a touch screen that is fine, but on a TV the focused view is where the remote acts, so after every search the user has to travel to the grid first.

The scroll position has a related gap. scrollState is handed to gridLayoutManager with whichever list comes next, and nothing ties it to the query it was saved under. If the screen is recreated and the user submits something else before any list has arrived, the new results are scrolled to where the old ones were. Focusing the first video would conflict with that, so both have to be settled together.

What separates the two cases is whether the user has just submitted a query. I record that in a boolean, focusResultsPending, set in the non-blank branch, and drop scrollState at the same moment because it describes a list the user is leaving. Both happen before presenter.search is called, so even an answer delivered synchronously finds the right state. A blank submission goes to the Snackbar branch and changes neither.

The simpler option is to request focus in showVideos every time, but that is too eager. The presenter probably calls showVideos again for other reasons, such as handing a recreated screen its list, and the presence of showLoadMoreProgress suggests lists can also grow. Stealing focus then would pull the user away from the video they are on. With the flag cleared as soon as a non-empty list uses it, focus moves at most once per submitted search.

I clear the flag only for a non-empty list, not for any list. An empty result has nothing to focus, and if an empty list is ever sent to clear the grid while a search is loading, the real results that follow should still receive focus. The same holds if a search fails before showing anything and is run again: the flag is still set when the results finally come. The cost is that it can outlive a fruitless search, but the next non-empty list will most likely come from another search anyway.

The focus request itself cannot run straight after videoUpdater, because the item views for the new list do not exist until the RecyclerView has been laid out. So focusFirstResult scrolls to position 0, which requests a layout, and posts the rest to run after that layout. There it looks up the holder at adapter position 0 and asks its itemView for focus. The lookup is null-safe, so if the view is gone by then nothing happens. This assumes the adapter helper applies its list synchronously and that the item layout can take focus, both of which are likely but should be checked on a device.

Take a recreated screen with a saved position far down the grid, where the user submits "comet" and twelve videos come back. Today the saved state is applied to those twelve and focus is not moved. With the change, scrollState is already null when they arrive, the grid goes to position 0 and the first video is focused. If "zzzz" returns an empty list, the placeholders appear as before and no focus request is made. If a list arrives after recreation without a submission, the flag is false, so the saved position is restored exactly as now.

Tests should pin down those three cases, and also that a second showVideos call after one submission leaves focus alone. One limit remains: the flag is not saved, so a screen recreated while a search is still loading will not move focus when the results land. I accept that, since such a screen follows the restore path. SearchActivityTv creates the fragment through create() with no arguments, and that stays untouched.

@@ -4,8 +4,9 @@
  * RecyclerView grid through videoUpdater, a function that setupGrid gets from the adapter setup
  * and that showVideos calls. The scroll position survives recreation: onSaveInstanceState saves
  * the GridLayoutManager state, onViewCreated reads it back, and it is applied once, after the next
- * result list arrives. searchText keeps the last submitted query so the network error dialog can
- * retry it.
+ * result list arrives, unless a new query is submitted first. The results of a submitted query
+ * start at the top of the grid and take the remote's focus. searchText keeps the last submitted
+ * query so the network error dialog can retry it.
  */
 package com.peltavik.kinolook.features.searchScreenTv.fragment
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Saved grid scroll state waiting to be applied; it is null once used or when nothing was
-     * saved.
+     * Saved grid scroll state waiting to be applied; it is null once used, when nothing was saved,
+     * or after a new query is submitted.
      */
     private var scrollState: Parcelable? = null
+    /**
+     * True from the submit of a non-blank query until its first non-empty result list is shown;
+     * that list moves the focus to the grid.
+     */
+    private var focusResultsPending = false
     /**
      * Assigned in setupGrid; onSaveInstanceState and showVideos read it, so both rely on
      * onViewCreated having run first.
@@ -143,6 +149,10 @@
             // Blank text, such as three spaces, shows a Snackbar instead of searching; the
             // keyboard is hidden in both cases.
             if (!text.isBlank()) {
+                // A saved position belongs to the previous results, so a new query forgets it.
+                // Both fields are set before the search, in case its answer comes at once.
+                scrollState = null
+                focusResultsPending = true
                 presenter.search(text)
             } else {
                 val parent = requireView().findViewById(ViewIds.searchParent) as ConstraintLayout
@@ -176,6 +186,25 @@
         scrollState?.let {
             gridLayoutManager.onRestoreInstanceState(it)
             scrollState = null
+        }
+
+        // Only the first non-empty list after a submit takes the focus; an empty list has nothing
+        // to focus, and lists that arrive later must not pull the user away from an item.
+        if (focusResultsPending && videoList.isNotEmpty()) {
+            focusResultsPending = false
+            focusFirstResult()
+        }
+    }
+
+    /**
+     * Scrolls the grid to its top and focuses the first video. The focus request is posted because
+     * the item view exists only after the grid has laid out the new list.
+     */
+    private fun focusFirstResult() {
+        val list = requireView().findViewById(ViewIds.recyclerSearch) as RecyclerView
+        gridLayoutManager.scrollToPosition(0)
+        list.post {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
         }
     }
 
